Portal accounts can be browsed only one category at a time. To find a film, series or channel, a user has to open categories until the title turns up, and every other source in the app is expected to be searchable. The portal's ordered list can already take a search term, but nothing here ever sends one. Please add a name search for live channels, films and series that covers every category of that kind. It should come as a full result and as single pages, like listing does. It must reject a blank query or a kind it cannot search, and a very broad term must not read the whole catalog.

Today every way of getting rows out of the portal goes through page(), which sends get_ordered_list with whatever parameter string the caller built. listPage() and list() always build that string from "&category=" and the encoded category id. episodes() builds it from "&movie_id=". No path sends anything else, so the only way to find a title is to know its category first. That is the gap: the portal request already has the shape a search needs, and the file just never asks for it.

The natural fix is to reuse page() as it is. A search is the same get_ordered_list request with "&search=" and the encoded term in place of the category, so the row mapping comes for free. That mapping covers id, name, icon, category, rating, ext, cmd and year. Search results then look exactly like list rows, and stream() can play them unchanged, because it only needs kind and cmd. I do not want a second mapping loop or a separate request path. call() already handles the token, the shared handshake and the one retry on 401, and a search should sit behind all of that too.

I will offer the search in the same two shapes as listing. searchPage(kind, query, page) returns one {rows, total} page the way listPage() does. search(kind, query) collects every page the way list() does. Paging through the portal's own pages keeps total meaningful. It is whatever total_items the portal sends for that search, or the page's own row count when the portal sends none, since that fallback already lives in page().

The one piece of all() that does not suit a search is its fixed cap of 500 pages. For listing a category that cap is a safety net. For a search typed by a person, a term like one letter can match most of a catalog, and reading up to 500 requests to answer it would be slow and wasteful. So all() takes the page limit as a parameter. list() and episodes() pass 500, and their behaviour is exactly what it is now. search() passes a smaller limit of 20. I keep the two numbers as named constants next to the fields so the difference is visible in one place, and I fix the doc comment on all(), which currently says "or 500 pages".

Take an example. Say total_items is 1000 for a search and the portal returns 14 rows a page. Before the search can stop on its own count it collects 14, 28 and so on, and it would need page 72 to reach 1000. Page 71 leaves it at 994, and page 72 brings the last 6. Under the search limit it stops after page 20 with 280 rows. A caller that wants more can use searchPage() with higher page numbers. A narrow term with total_items 30 reads pages 1, 2 and 3 (14, 28, 30) and stops on the count, just as a category listing would.

I could have cut the result by a row count instead of a page count. That would mean slicing inside a page and reporting a partial page. A page count fits the loop that already exists, and it matches how the portal itself thinks about results.

Input checks matter because of how type() works. It maps "live" to "itv" and "vod" to "vod", and anything else, "episode" included, to "series". If a caller searched with kind "episode", page() would send a series search and label the returned series rows as episodes. Each name would get a season prefix built from an empty season, so "Pilot" would come out as "S · Pilot". A typo in the kind would likewise quietly become a series search. So a small helper accepts only "live", "vod" and "series" and throws an IOException otherwise. It uses the same Arabic, user-facing tone as the other messages in the class, so the caller can show it directly. Episodes stay reachable the way they are now, through episodes() with a series id.

The query is trimmed before it is sent. An empty result after trimming throws an IOException asking for a search word, instead of sending "&search=" with nothing after it. The portal would probably treat that as no filter and return the whole catalog, which is the worst case the page limit exists to soften. So search("vod", "  matrix ") sends type vod, action get_ordered_list, and "&search=matrix&p=1", then "&p=2" and so on. search("vod", "   ") fails before any request. The term goes through Xtream.enc(), just as the category and cmd already do, so spaces and non-Latin letters arrive intact, probably in the same encoding those values get.

I leave the category out of the search entirely. Sending "&category=" with an empty value might be read by some portals as a real, empty category. Leaving the parameter out is the clearest way to say all categories. This is also why the search does not go through listPage() with a special category value.

Nothing existing changes for callers. auth(), categories(), list(), episodes() and stream() keep their signatures, requests and results. Xtream calls those five and only those, so its dispatch keeps working untouched. Xtream probably still needs its own dispatch line before the app can offer search for portal accounts, but that belongs to another class. The only visible difference inside this file is the new methods, the constants, the extra page-limit argument on the private all(), and the updated comments at the top of the file and on all().

A test should pin down several things. searchPage("vod", "x", 3) sends "&search=x&p=3" with type vod and no category parameter. search() stops after 20 pages even when total_items keeps promising more, while list() still goes up to 500. A blank or whitespace query and the kinds "episode" or anything unknown throw before any request is made. Search rows carry the same keys as list rows, including cmd, so that stream() accepts them.

@@ -4,7 +4,9 @@
  * endpoint. Every public call then goes through call(). call() fetches a token with a handshake
  * the first time, shares it between threads under the object's lock, and clears it for one retry
  * when the portal answers 401. Listing methods page through get_ordered_list and map each entry
- * into rows. stream() asks create_link for a playable URL built from a row's cmd.
+ * into rows. Searching sends the same get_ordered_list call with a search term in place of the
+ * category and reads fewer pages. stream() asks create_link for a playable URL built from a row's
+ * cmd.
  */
 package local.tvmorph.tv;
 
@@ -25,6 +27,8 @@
    * only read or written while holding this object's lock.
    */
   private final String server, api, mac; private String token;
+  /** Page limits: a category listing may be long, a typed search should answer quickly. */
+  private static final int LIST_PAGES = 500, SEARCH_PAGES = 20;
   PortalSource(JSONObject raw) throws Exception {
     // server and mac are written back into this config further down, so callers see the cleaned
     // values.
@@ -98,6 +102,18 @@
   JSONObject listPage(String kind, String category, int page) throws Exception {
     return page(kind, "&category=" + Xtream.enc(category) + "&p=" + page);
   }
+  /**
+   * One page of a name search across every category of kind ("live", "vod" or "series"), in
+   * listPage's shape; total is the portal's count of matches for the search.
+   */
+  JSONObject searchPage(String kind, String query, int page) throws Exception {
+    return page(searchable(kind), searchParams(query) + "&p=" + page);
+  }
+  /**
+   * Every match of a name search in kind, in list's row shape. A broad query stops after
+   * SEARCH_PAGES pages instead of reading the whole catalog; searchPage reaches the later pages.
+   */
+  JSONArray search(String kind, String query) throws Exception { return all(searchable(kind), searchParams(query), SEARCH_PAGES); }
   private JSONObject page(String kind, String params) throws Exception {
     // Episodes are fetched with the series type, since they belong to series.
     Object v = call(type(kind.equals("episode") ? "series" : kind), "get_ordered_list", params);
@@ -114,10 +130,10 @@
     // Without total_items, total equals this page's row count.
     return new JSONObject().put("rows", rows).put("total", js.optInt("total_items", rows.length()));
   }
-  /** Pages are fetched until total rows arrived, an empty page, or 500 pages. */
-  private JSONArray all(String kind, String params) throws Exception {
+  /** Pages are fetched until total rows arrived, an empty page, or maxPages pages. */
+  private JSONArray all(String kind, String params, int maxPages) throws Exception {
     JSONArray out = new JSONArray();
-    for (int p = 1; p <= 500; p++) {
+    for (int p = 1; p <= maxPages; p++) {
       JSONObject page = page(kind, params + "&p=" + p); JSONArray rows = page.getJSONArray("rows");
       for (int i = 0; i < rows.length(); i++) out.put(rows.get(i));
       // Example: total 45 with 14 rows a page collects 14, 28, 42 and then 45 and stops after page
@@ -127,12 +143,27 @@
     }
     return out;
   }
-  JSONArray list(String kind, String category) throws Exception { return all(kind, "&category=" + Xtream.enc(category)); }
+  JSONArray list(String kind, String category) throws Exception { return all(kind, "&category=" + Xtream.enc(category), LIST_PAGES); }
   JSONArray episodes(String seriesId) throws Exception {
-    JSONArray out = all("episode", "&movie_id=" + Xtream.enc(seriesId));
+    JSONArray out = all("episode", "&movie_id=" + Xtream.enc(seriesId), LIST_PAGES);
     // For episodes both category and seriesId carry the series id.
     for (int i = 0; i < out.length(); i++) out.getJSONObject(i).put("seriesId", seriesId).put("category", seriesId);
     return out;
+  }
+  /** The query trimmed and encoded as get_ordered_list's search parameter; a blank query fails. */
+  private static String searchParams(String query) throws Exception {
+    String q = query.trim();
+    // An empty search would probably be read as no filter and return the whole catalog.
+    if (q.isEmpty()) throw new IOException("اكتب كلمة للبحث.");
+    return "&search=" + Xtream.enc(q);
+  }
+  /**
+   * type() would turn "episode" or an unknown kind into a series search with wrongly labelled
+   * rows, so only the three catalog kinds are searched; episodes come from episodes().
+   */
+  private static String searchable(String kind) throws IOException {
+    if (!kind.equals("live") && !kind.equals("vod") && !kind.equals("series")) throw new IOException("البحث متاح للقنوات والأفلام والمسلسلات فقط.");
+    return kind;
   }
   /** create_link answers "ffmpeg <url>" or the URL alone; only an absolute http(s) URL is played. */
   String stream(JSONObject item) throws Exception {
